On the final step of the digital communication flow, a single problem with the stored request time breaks the rest of the screen. A missing, empty or differently shaped time is only logged, and the screen is left half built. The status text is never set. For contracting, the SMS notice and the conversion tracking are skipped. Worst of all, the start row never gets its click handler, so the user cannot leave the flow from it.

Each part of this screen should work on its own. When the request time cannot be shown, that line should be hidden rather than left with whatever the layout holds.

Today `initalViews` does all of its setup inside one try block. It binds the four views and reads `getDataRequisicao()` from the session model. It parses that value with `yyyy-MM-dd'T'HH:mm:ss`, formats it into a date and an `HH:mm:ss.` time, and puts both into `txtDataSolicitacao`. Then it picks the status text and the SMS notice from `callback.isContratar()`. Only at the very end does it register the fragment as the click listener of `linearInicio`. The catch logs the exception and does nothing more. Its own javadoc states the consequence: any exception skips the rest of the setup, including the listener on the start row.

That ordering is the cause of the problem. The request time is the most fragile input on this screen. It comes from the session model, probably filled from a server response. `SimpleDateFormat.parse` throws a `ParseException` when the text does not start with the expected shape, and a `NullPointerException` when the value is null. Either exception lands in the catch before the status text is chosen and before the listener is set. A formatting detail of one field can therefore leave the user on a screen whose main exit does nothing.

It also silences the contracting branch. `linearAvisoSms` stays in whatever visibility the layout gives it. `txtStatus` keeps its layout text. `TrackerUtil.registerConversion` is never called, so the conversion for the SMS notice goes missing from tracking. These outcomes have nothing to do with the date, yet they depend on it.

Here is a concrete example. For a value like "2021-03-05T14:07:09", the current code shows "05/03/2021" and "14:07:09." inside the `data_solicitacao_efetivacao` text, sets the tariff or deadline status, and wires the start row. If the value is null or an empty string, the parse throws. The date line keeps its layout text, probably a placeholder. The status line is not set, and tapping the start row does nothing.

I want to split the setup into independent steps. The views are bound and `linearInicio.setOnClickListener(this)` runs first, in its own try block. If binding itself fails, the method logs and returns. That matches what happens today, because nothing else could work without the views anyway.

After that, the request time and the status each run in their own try block. A failure in one is logged with the same `Log.e(TAG, e.getMessage(), e)` call the file already uses, and it does not stop the other. The status logic moves into its own method, `preencherStatus`, unchanged. Contracting still makes the SMS notice visible, shows `aviso_tarifa_efetivacao` and registers the conversion. Cancelling still shows `prazo_solicitacao_efetivacao`. The comment that described this moves with it as the method's javadoc.

For the request time, a missing or unreadable value is an expected situation, not a crash to log and forget, so I give it an explicit path. A small parse method returns null when the value is empty (`TextUtils.isEmpty` covers both null and "") or when `parse` throws a `ParseException`. The parse failure gets a warning that includes the raw value, so the shape the server actually sent can be seen in the log.

When the parse method returns null, the date line is hidden with `View.GONE`. A screen that simply omits the time is honest. A screen that shows layout placeholder text, or a made-up time, is not.

I consider falling back to the device's current time, since the request has only just been made. I reject it: the line claims to be the time the request was registered, and the device clock is not that. I also consider trying a list of alternative patterns. I reject that too. The only format documented in these lines is `yyyy-MM-dd'T'HH:mm:ss`, and guessing other server formats would be invention.

One subtlety of the standard library matters here. `DateFormat.parse(String)` only requires a prefix of the text to match and ignores whatever follows. A value such as "2021-03-05T14:07:09.123" or one with a zone suffix already parses today and shows the same date and time. I keep using the same single-argument `parse` with the same pattern and the default locale. Every value that formats today formats exactly the same afterwards. Only the values that fail today take the new path.

The three patterns become constants: the stored format, the `dd/MM/yyyy` display date and the `HH:mm:ss.` display time, with its trailing period kept and commented. They no longer sit as literals in the middle of the method. Their strings are unchanged, so the output text is identical.

Beyond the parse, something else can still throw. `callback.getSessionModel()` or the `getString` formatting could fail for reasons unrelated to the value. I let that fall into the date step's own catch, which logs and also hides the date line, so the screen never shows a half-filled date. The hiding helper checks `txtDataSolicitacao` for null. In practice it is only reached after binding succeeded, but the check keeps the catch itself from throwing.

No other part of the class needs to change. `onClick`, `showErrors`, `onCreateView` and `onResume` keep their behaviour. The only code outside the fragment that uses it constructs it with no arguments and hands it to `replaceFragment`, and that stays valid. The new imports are `android.text.TextUtils` and `java.text.ParseException`. The class header comment changes to say that the date line is hidden when the time is unusable and that each part is set up on its own. The `initalViews` javadoc is rewritten, because its statement that an exception skips the click listener will no longer be true.

A test should pin down four cases. First, for "2021-03-05T14:07:09" the date line reads "05/03/2021" with "14:07:09.", the status matches the mode, and the start row has a listener. Second, for null and for "", the date line is GONE, the status text is still set for both modes, the contracting mode still shows `linearAvisoSms` and registers the conversion, and a click on the start row calls `actionClickMenuItem(1)` and finishes the activity. Third, a value like "05/03/2021 14:07" gives the same result as null. Fourth, a value with trailing milliseconds is shown exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows the final step after a contract or cancel request. It formats the request time stored in
- * the session model and picks the status text for the mode. When some cards failed, it opens a
+ * the session model, hiding that line when the time is missing or unreadable, and picks the status
+ * text for the mode. Each part is set up on its own, so a problem with one of them leaves the
+ * others and the start row working. When some cards failed, it opens a
  * dialog listing them. The host must be ContratarCancelarComunicacaoDigitalActivity, which the
  * fragment uses to set the title and to leave the flow.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,20 @@
 import com.norlevik.utils.DialogBuilder;
 import com.norlevik.utils.TrackerUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EfetivacaoComunicacaoDigitalFragment extends ComunicacaoDigitalBaseFragment implements View.OnClickListener {
+
+    private static final String FORMATO_DATA_REQUISICAO = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String FORMATO_DATA_EXIBICAO = "dd/MM/yyyy";
+
+    /**
+     * Includes a trailing period after the seconds.
+     */
+    private static final String FORMATO_HORA_EXIBICAO = "HH:mm:ss.";
 
     private ViewGroup viewGroup;
 
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Any exception, such as a missing or differently formatted request time, is logged and skips
-     * the rest of the setup, including the click listener on the start row.
+     * Binds the views and wires the start row first, so the user can always leave the flow. The
+     * request time and the status text are then set up separately: an exception in one of them is
+     * logged and does not keep the other from being shown.
      */
     private void initalViews() {
 
@@ -70,40 +84,87 @@
             linearInicio = (LinearLayout) viewGroup.findViewById(R.id.linearInicio);
 
             linearAvisoSms = (LinearLayout) viewGroup.findViewById(R.id.linearAvisoSms);
-
-            String dataRequisicao = callback.getSessionModel().getDataRequisicao();
-
-            // The stored time must match yyyy-MM-dd'T'HH:mm:ss. It is shown as a dd/MM/yyyy date
-            // and an HH:mm:ss. time, with the trailing period part of the pattern.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dataRequisicao);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String strDate = dateFormat.format(date);
-
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss.");
-            String strHour = hourFormat.format(date);
-
-            txtDataSolicitacao.setText(String.format(
-                    getString(R.string.data_solicitacao_efetivacao),
-                    strDate, strHour));
-
-            // Contracting shows the SMS notice and the tariff text and registers a conversion;
-            // cancelling shows only the deadline text.
-            if (callback.isContratar()) {
-                linearAvisoSms.setVisibility(View.VISIBLE);
-                txtStatus.setText(getString(R.string.aviso_tarifa_efetivacao));
-
-                TrackerUtil.registerConversion(getActivity(), R.string.adwords_aviso_sms_id, true);
-            } else {
-                txtStatus.setText(getString(R.string.prazo_solicitacao_efetivacao));
-            }
 
             linearInicio.setOnClickListener(this);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-        }
-
+            return;
+        }
+
+        try {
+            preencherDataSolicitacao();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            esconderDataSolicitacao();
+        }
+
+        try {
+            preencherStatus();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Shows the request time as a dd/MM/yyyy date and an HH:mm:ss. time. When the session model
+     * has no usable time, the line is hidden instead of keeping the layout's text.
+     */
+    private void preencherDataSolicitacao() {
+        Date date = parseDataRequisicao(callback.getSessionModel().getDataRequisicao());
+
+        if (date == null) {
+            esconderDataSolicitacao();
+            return;
+        }
+
+        String strDate = new SimpleDateFormat(FORMATO_DATA_EXIBICAO).format(date);
+
+        String strHour = new SimpleDateFormat(FORMATO_HORA_EXIBICAO).format(date);
+
+        txtDataSolicitacao.setText(String.format(
+                getString(R.string.data_solicitacao_efetivacao),
+                strDate, strHour));
+    }
+
+    /**
+     * Reads the stored request time, which must start with yyyy-MM-dd'T'HH:mm:ss. Returns null
+     * when the time is null, empty or does not match, so the caller can leave the date out.
+     */
+    private Date parseDataRequisicao(String dataRequisicao) {
+        if (TextUtils.isEmpty(dataRequisicao)) {
+            Log.w(TAG, "Data da requisição ausente");
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(FORMATO_DATA_REQUISICAO).parse(dataRequisicao);
+        } catch (ParseException e) {
+            Log.w(TAG, "Data da requisição em formato inesperado: " + dataRequisicao, e);
+            return null;
+        }
+    }
+
+    private void esconderDataSolicitacao() {
+        if (txtDataSolicitacao != null) {
+            txtDataSolicitacao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Contracting shows the SMS notice and the tariff text and registers a conversion; cancelling
+     * shows only the deadline text.
+     */
+    private void preencherStatus() {
+        if (callback.isContratar()) {
+            linearAvisoSms.setVisibility(View.VISIBLE);
+            txtStatus.setText(getString(R.string.aviso_tarifa_efetivacao));
+
+            TrackerUtil.registerConversion(getActivity(), R.string.adwords_aviso_sms_id, true);
+        } else {
+            txtStatus.setText(getString(R.string.prazo_solicitacao_efetivacao));
+        }
     }
 
     @Override
